A scroll that comes to rest before enough distance has built up is never reported, so views revealed by a short final movement can miss their exposure. Let users opt in to having that remaining distance reported at rest, with counting then starting afresh. Default behaviour must stay unchanged.

The scroll listener calls onScroll only after enough scrolling builds up, as the class comment says. When the list comes to rest, the SCROLL_STATE_IDLE branch does nothing except set scrolling to false. Whatever is held in itemScrollHeight and itemScrollWidth at that moment stays there unreported. The resting position is the one the user actually looks at, so it is an awkward moment to stay silent.

The idle branch is the natural place to deal with this, because it marks the end of a movement. Lowering the sampling distance instead would make onScroll fire more often during every scroll and could still leave a remainder. Calling onScroll on every idle regardless of distance would be simpler, but it would notify even when nothing is outstanding. I therefore report only if one of the two totals is non-zero, and clear both afterwards so the same distance does not count again towards the next gesture. Extra callbacks probably mean extra exposure checks for the listener, so this should be a choice: a public boolean that is off by default, in the same style as the existing scrolling field.

Take a list that goes idle with itemScrollHeight at 40 and itemScrollWidth at 0. At present scrolling becomes false, onScroll is not called from this branch and the 40 remains. With the option on, onScroll is called once and both totals become 0; with it off, the result is the same as now. If both totals are 0 at idle, there is no call either way. The totals are signed, so -40 counts as outstanding too, while a movement that returns exactly to its start counts as nothing.

The flag is read when the state changes, so setting it after injection also takes effect. The class comment needs a sentence about the new case, since built-up distance is no longer the only trigger. Tests should pin down a single call and cleared totals for a vertical and a horizontal remainder, no call for zero totals, and no call from the idle branch while the option is off.

@@ -12,9 +12,16 @@
  * Wires an ExposureListener to a RecyclerView through three hooks. A recycler listener reports
  * recycled views as hidden, an attach-state listener forwards attach and detach events, and a
  * scroll listener calls onScroll after enough scrolling builds up. The scrolling flag is shared by
- * the anonymous listener and this factory.
+ * the anonymous listener and this factory. With notifyOnIdle set, onScroll is also called when
+ * scrolling comes to rest with some distance still unreported.
  */
 public final class RecyclerViewInjectorFactory extends InjectorFactory {
+
+    /**
+     * Whether distance that is still unreported when the list becomes idle triggers a final
+     * onScroll. Off by default, in which case that distance carries over to the next scroll.
+     */
+    public boolean notifyOnIdle = false;
 
     /**
      * Starts true so movement reported before any state change counts. After the first idle state,
@@ -44,6 +51,13 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
+                        // The totals are signed, so a movement that ends where it began leaves
+                        // nothing to report.
+                        if (notifyOnIdle && (itemScrollHeight != 0 || itemScrollWidth != 0)) {
+                            listener.onScroll();
+                            itemScrollHeight = 0;
+                            itemScrollWidth = 0;
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
